The well envelope always takes the shape of the wells plus an even margin. A map panel of a fixed shape then gets a stretched or squeezed area. Callers should be able to ask for an area of a given width-to-height ratio around the same wells. Today's behaviour should stay the default.

Today getWellEnvelope gathers the WGS84 positions of the wells that have one into a JTS Envelope. It widens that envelope by the larger of MIN_MARGIN and MARGIN_FRACTION of its larger extent, then clamps it to the MapBlockProperties world bounds. The margin is the same on both axes, so the result keeps the shape of the well cloud. Wells spread east to west give a long flat strip, and a single well gives a 1 by 1 degree square. A chart that draws this into a panel of a fixed shape has two bad choices: distort the map, or grow the area itself around the envelope. The envelope code is the right place to decide that growth, because it already knows the margin and the world clamp.

I want an overload that takes an aspect ratio, width divided by height. The existing one-argument method forwards to it with 0, and 0 or less means "keep the shape". That way the existing ChartFactory call returns exactly what it returns today. After the margin, the shorter side is grown symmetrically with Envelope.expandBy(dx, dy) until width equals height times the ratio, so the wells stay centred. Shrinking the longer side would cut wells off, so only growing makes sense. Doing this before the clamp keeps the result inside the world bounds.

Take wells spanning 10 by 4 degrees. The margin of 1 gives 12 by 6. With a ratio of 16/9, the width of 12 is more than 6 × 1.778 ≈ 10.67, so the height grows to 12 / 1.778 = 6.75, with 0.375 added above and below. Without a ratio the result stays 12 by 6, as now. A single well gets 1 by 1 from the margin. With ratio 2 it becomes 2 by 1, with 0.5 added on each side in longitude.

Near the world edges the clamp can still cut the grown area, so the ratio is then only approximate. I update the clamp comment to say so. When no well has a location, the whole-world envelope is returned unchanged regardless of the ratio. Tests should pin down the two examples above, that a ratio of 0 matches the old result, and that the grown envelope keeps the same centre.

@@ -48,6 +48,17 @@
      * bounds of the world; the whole world when no well has a location
      */
     public static ReferencedEnvelope getWellEnvelope(Collection<Well> wells) {
+        return getWellEnvelope(wells, 0);
+    }
+
+    /**
+     * @param aspectRatio the wanted width divided by height of the area, so that it fills a map of
+     * that shape; 0 or less keeps the shape of the wells
+     * @return the WGS84 envelope around the wells that have a location, with a margin, grown along
+     * its shorter side to the aspect ratio, within the bounds of the world; the whole world when no
+     * well has a location
+     */
+    public static ReferencedEnvelope getWellEnvelope(Collection<Well> wells, double aspectRatio) {
         Envelope env = new Envelope();
         for (Well well : wells) {
             Coordinate c = getWellPosition(well);
@@ -63,7 +74,18 @@
         // Example: wells spanning 10 by 4 degrees get max(0.5, 1.0) = 1 degree on each side. A
         // single well gets 0.5, a 1 by 1 degree area.
         env.expandBy(Math.max(MIN_MARGIN, MARGIN_FRACTION * Math.max(env.getWidth(), env.getHeight())));
-        // Clamped so that the margin never reaches past the world bounds.
+        // Grown along the shorter side to the wanted shape, around the same center.
+        if (aspectRatio > 0) {
+            double width = env.getWidth();
+            double height = env.getHeight();
+            if (width < height * aspectRatio) {
+                env.expandBy((height * aspectRatio - width) / 2, 0);
+            } else {
+                env.expandBy(0, (width / aspectRatio - height) / 2);
+            }
+        }
+        // Clamped so that the margin and the growth never reach past the world bounds, which can
+        // leave the shape off near the edges.
         return new ReferencedEnvelope(Math.max(env.getMinX(), MapBlockProperties.LONG_MIN),
                 Math.min(env.getMaxX(), MapBlockProperties.LONG_MAX),
                 Math.max(env.getMinY(), MapBlockProperties.LAT_MIN),
